The identity verification screen often leaves the user without a usable answer when verification does not succeed. After returning from the zfb step, the loading view can disappear with no message at all, whether the result is still pending or no status query succeeded. A rejection without a reason is shown as "认证失败原因：null", and a failed result check with an empty error text gives an equally empty message. Every unsuccessful outcome should end in a readable message, with "no result yet" distinguishable from "could not query". Server-provided reasons must keep their current wording, and success must behave as it does today.

The zfb path starts in onNewIntent: the loading view comes up, any earlier loadingJob is cancelled, and a new coroutine calls checkZfbRealNameStatus five times with a one-second delay after each call. When the loop runs out, the only thing that happens is loadSir.showSuccess(). That call hides the loading view, so the user is back on the form with nothing to explain what the last five seconds produced.

Two quite different situations end in that silence. In the first, the requests succeed but carry a status other than 1 or 2, so neither branch of the when in the zfbStatusResult observer matches. In the second, no request succeeds, and the observer does nothing because its whole body sits under it.isSuccess. The user should react differently to each: wait and try again in the first case, check the connection in the second. The screen therefore has to remember which one it saw.

The other two gaps are in the wording. The status 2 branch interpolates it.data?.msg directly into the toast, so a rejection without a message reads "认证失败原因：null". The realNameResult observer passes it.errorMsg straight to showToast, and a blank value there tells the user nothing. Both are the same weakness: the code assumes that the server always supplies a reason.

For the poll I add one Boolean, zfbStatusReceived. It is cleared when a new intent starts a poll and set by any successful status response. After the loop, showPollEndMessage reads it and picks one of two messages. I keep the decision at the end of the poll and do not toast on each failed request, because a single dropped request is harmless while later queries remain. Five failures would otherwise produce up to five toasts over a loading view that is still up.

I also considered showing the server's own error text when the queries fail. The realNameResult observer does read errorMsg, and the status response probably has the same field, but that would still need checking. More importantly, the flag also covers a request that has not answered by the time the loop ends, when there is no error text to show. A fixed message about the query and the network suits both a failed request and a missing answer.

Take five successful responses that all carry status 0. Under the present code the loading view goes away after about five seconds and no toast appears. With the flag set by the first response, the same sequence ends with "暂未获取到认证结果，请稍后再试". If all five requests fail, the present code gives the same silence, while the new code shows "认证结果查询失败，请检查网络后重试". A mixed run, with one status 0 followed by four failures, counts as received, which is fair because the service did answer that there was no final result.

For the wording, a small failureMessage helper takes the reason and an optional prefix. With status 2 and a null msg, the toast changes from "认证失败原因：null" to "认证失败，请稍后重试". With msg "姓名不匹配" it remains "认证失败原因：姓名不匹配", exactly as now. The prefix is dropped for the fallback, because announcing a reason and then giving none would still be awkward. The realNameResult observer calls the helper without a prefix, so a non-blank errorMsg appears unchanged.

Cancellation needs care now that the end of the poll has a visible effect. Statuses 1 and 2 both cancel loadingJob, and the coroutine is then normally suspended in delay(1000), so it never reaches the code after the loop and no second message follows the verdict. A new intent also cancels the previous job before clearing the flag, so an abandoned poll cannot announce anything either.

The realNameResult observer does not cancel the job today, and that has been harmless because a finished poll only hid a loading view. On success it calls finish(), but the activity is not destroyed at once, and lifecycleScope stays alive until it is. A poll still running in that window could now report a missing result just after "认证成功". I therefore cancel loadingJob in that success branch. On failure I leave the poll alone, since the zfb path may still deliver a final status of its own.

Some edges remain, and I accept them. A status response that arrives after the loop has ended is still handled by the observer, so a late status 1 closes the screen as it does now, only after the pending message has been shown. If the activity is in the background for the whole poll, LiveData holds back its values and the flag stays false, so the query message can appear although a response is waiting. That response is delivered when the activity becomes active again, and status 1 or 2 then shows its own toast. A successful response with null data counts as received, because the request itself worked and simply brought no final status.

The comments have to follow. The file header should say that a poll without a final status informs the user, and the note on loadingJob should name the additional reason for cancelling it. The timing comment in onNewIntent should mention the message as well as the hidden loading view. ProxyClick keeps its name and members, so the generated data binding classes that refer to it are unaffected.

A test should pin down both poll endings: five non-final successes give the pending message, and five failures give the query message. It should also check that status 1 or 2 during the poll leaves only its own toast, and that a second intent starts with the flag cleared. For failureMessage, null, an empty string and a string of spaces should all give the fallback, while a real reason should pass through unchanged, with and without the prefix.

@@ -2,7 +2,8 @@
  * Runs identity verification: the watchers in ProxyClick copy the typed name and ID number into
  * the view model, and realName() checks them before opening RealNameTypeDialog. Results return by
  * two paths. A LIVEDATA_REAL_NAME_FINISH bus event triggers checkRealNameResult. A new intent
- * starts a five-step poll of the zfb status. Both result observers broadcast
+ * starts a five-step poll of the zfb status, and a poll that ends without a final status tells the
+ * user whether the result is pending or could not be queried. Both result observers broadcast
  * LIVEDATA_REAL_NAME_SUCCESS and close the screen on success. loadSir is assigned in initView, and
  * onNewIntent and the observers use it, so they rely on initView having run first.
  */
@@ -35,10 +36,16 @@
 
     private lateinit var loadSir: LoadService<Any>
     /**
-     * Holds the polling coroutine so that it can be cancelled when another intent arrives or when
-     * a final status comes back.
+     * Holds the polling coroutine so that it can be cancelled when another intent arrives, when a
+     * final status comes back or when realNameResult reports success. Cancelling it also drops the
+     * message that the poll shows when it ends without a final status.
      */
     private var loadingJob: Job? = null
+    /**
+     * Whether a successful status response has arrived since the current poll started. It separates
+     * "no final result yet" from "the status could not be queried" when the poll ends.
+     */
+    private var zfbStatusReceived = false
     private val requestViewModel: ChannelRealNameRequestViewModel by viewModels()
     private var zfbRealNameUsed = false // 该支付宝账户实名是否已被使用
 
@@ -61,9 +68,10 @@
         loadSir.showLoading()
         // 每秒查询一次支付宝认证结果，共 5 次
         loadingJob?.cancel()
+        zfbStatusReceived = false
         // In lifecycleScope, so the loop stops with the activity. It queries at about 0, 1, 2, 3
-        // and 4 s, then hides the loading view at about 5 s, unless status 1 or 2 cancels it
-        // first.
+        // and 4 s. At about 5 s it hides the loading view and tells the user that there is no
+        // final result, unless the job is cancelled first, for example by status 1 or 2.
         loadingJob = lifecycleScope.launch {
             for (i in 1..5) {
                 if (isActive) {
@@ -72,6 +80,7 @@
                 delay(1000)
             }
             loadSir.showSuccess()
+            showPollEndMessage()
         }
     }
 
@@ -84,9 +93,12 @@
         }
         requestViewModel.zfbStatusResult.observe(this) {
             if (it.isSuccess) {
+                zfbStatusReceived = true
                 // Status 1 stops polling and closes the page. Status 2 shows the message and stops
                 // polling but keeps the page open. Any other status, or a failed request, leaves
-                // the poll running until its loop ends.
+                // the poll running until its loop ends. A failed request shows nothing here,
+                // because a later query may still succeed; showPollEndMessage reports it if none
+                // does.
                 when (it.data?.status) {
                     1 -> {
                         loadSir.showSuccess()
@@ -100,7 +112,7 @@
                     }
                     2 -> {
                         loadSir.showSuccess()
-                        showToast("认证失败原因：${it.data?.msg}")
+                        showToast(failureMessage(it.data?.msg, "认证失败原因："))
                         loadingJob?.cancel()
                     }
                 }
@@ -109,11 +121,14 @@
         requestViewModel.realNameResult.observe(this) {
             loadSir.showSuccess()
             if (it.isSuccess) {
+                // finish() does not destroy the activity at once, so a poll that is still running
+                // is stopped here. Otherwise it could report a missing result after the success.
+                loadingJob?.cancel()
                 showToast("认证成功")
                 LiveDataBus.getInstance().get("LIVEDATA_REAL_NAME_SUCCESS").postValue(null)
                 finish()
             } else {
-                showToast(it.errorMsg)
+                showToast(failureMessage(it.errorMsg))
             }
         }
         requestViewModel.zfbUseResult.observe(this) {
@@ -122,6 +137,31 @@
                 // the previous value.
                 zfbRealNameUsed = it.data?.status == 1
             }
+        }
+    }
+
+    /**
+     * Called when the poll has used up its queries without status 1 or 2. If a successful response
+     * has arrived, the verification has no final result yet. If none has arrived, the status could
+     * not be queried.
+     */
+    private fun showPollEndMessage() {
+        if (zfbStatusReceived) {
+            showToast("暂未获取到认证结果，请稍后再试")
+        } else {
+            showToast("认证结果查询失败，请检查网络后重试")
+        }
+    }
+
+    /**
+     * Builds the text for a failed verification. [reason] is what the server returned. When it is
+     * null or blank, a general message is used and [prefix] is left out.
+     */
+    private fun failureMessage(reason: String?, prefix: String = ""): String {
+        return if (reason.isNullOrBlank()) {
+            "认证失败，请稍后重试"
+        } else {
+            "$prefix$reason"
         }
     }
 
